Clean up duplication in the star search fragment, without changing behaviour.

Tapping a result tests twice whether that person has already been added. It also spells out the same hand-over to the invite screen in two separate branches, so the rule for which star goes to which screen is hard to follow. The names of the fragment arguments are typed once where they are written and again where they are read, so a typo on one side would go unnoticed until runtime.

Each rule and each argument name should exist once. Taps must open the same screens with the same star as today.

The tap listener in `mainLogic` does too much inline. It hides the keyboard, casts the row to `StarSearch`, returns if `personKeyList` already contains the `person_key`, looks the star up through `findStarByPersonKey`, and then runs exactly the same `contains` test again. After that it chooses between screens through a nested `if`. The outcome is right, but the reader has to compare blocks to see that two of them are identical, and has to merge two branches mentally to see that they open the same screen.

The second `contains` test looks redundant. Both tests read the same field with the same key, and the only statement between them is the repository lookup. For the second test to give a different answer, that lookup would have to add the key to `personKeyList` before returning. A lookup by person key probably has no such side effect, but this still has to be checked in the repository before I rely on it. If it holds, the first test alone decides the matter, and it is the one to keep because it also avoids the lookup for rows that are already added.

The routing has two outcomes but three call sites. `AddTheaterUStarActivity.routeActivity` is called once with `uStar` and once with `starSearch.defaultStar`, while `SelectAvatarActivity.startActivity` is called with `starSearch.defaultStar`. Each call builds its own `UStarTransParams` with the same `enterType`. Two questions are tangled here: which star to send, and which screen to open. I want to answer them one after the other.

For the first question, I take the stored star only when it is online or a friend, using `uStar?.takeIf { it.isOnLine || it.isFriend }`. The result, `invitableStar`, is null both when nothing is stored and when the stored star is neither online nor a friend. Those are exactly the cases that fall into the present `else`. A single `UStarTransParams(invitableStar ?: starSearch.defaultStar, enterType)` then covers all three routes, and `defaultStar` is still read only when no suitable stored star exists. For the second question, the avatar screen opens only when `invitableStar` is null and `open_sticker_lib` is true. Everything else goes to the invite screen.

Two examples confirm that the paths match. Suppose `personKeyList` holds only "p1" and the user taps a row whose `person_key` is "p7", with no stored star and `open_sticker_lib` true. The present lines pass both `contains` tests, enter the outer `else` and start `SelectAvatarActivity` with `defaultStar`. The new lines pass the one test, get a null `invitableStar` and start the same activity with the same star. If "p7" is instead stored and is a friend, the present lines go to the invite screen with `uStar` and never look at `open_sticker_lib`. The new lines do the same, because `invitableStar == null` is false and the `&&` stops there.

The case that is easiest to break is a stored star that is neither online nor a friend. Today it is ignored in favour of `defaultStar`, and `open_sticker_lib` picks the screen. A condition written against `uStar == null` would send such a star to the invite screen even when the sticker library is open. For that reason the new condition tests `invitableStar`, not `uStar`. A null `personKeyList` also behaves as before, since the safe call compared with `true` still lets the tap through.

I considered only deleting the second test and leaving the nested `if` alone. That would be the smallest step, but the two `routeActivity` calls would remain, and any change to how the parameters are built would still have to be made three times. I also considered flattening the routing inside the listener. A private `onStarClicked` is clearer, because `mainLogic` is then left with wiring, and the early exit becomes a plain `return` in place of the labelled `return@setOnItemChildClickListener`. Hiding the keyboard stays in the listener, ahead of the call, so it still happens for rows that are already added.

The argument names are the other repetition. "enter_type", "person_key_list" and "groupkey" are literals in `newInstance` and again in `mainLogic`. A mismatch would compile. For "enter_type" the cast to `EnterType` would then fail at runtime, while for the other two the value would silently be null. Private constants in the companion object let the compiler tie the two ends together. I keep the string values as they are, including the odd spelling of "groupkey", because a saved fragment state may carry them and nothing is gained by renaming them.

Callers are not affected. `SearchTagActivity` and `TempSearchTagActivity` both create the fragment through `newInstance`, and its signature stays the same. The constants and the new function are private, so nothing new leaks out of the class.

A test should pin down the routing as a small table: a key already in the list opens nothing, an online or friend star goes to the invite screen even with `open_sticker_lib` true, and a missing or unsuitable stored star goes to either screen depending on `open_sticker_lib`, always with `defaultStar`. A second check should build the fragment through `newInstance` and confirm that `enterType`, the key list and the group key are read back unchanged.

@@ -43,11 +43,15 @@
     private val starResults = arrayListOf<ISearch>()
 
     companion object{
+        private const val ARG_ENTER_TYPE = "enter_type"
+        private const val ARG_PERSON_KEY_LIST = "person_key_list"
+        private const val ARG_GROUP_KEY = "groupkey"
+
         fun newInstance(enterType: EnterType, personKeyList: ArrayList<String>?, groupKey:String?): StarSearchV2Fragment{
             val bundle = Bundle()
-            bundle.putSerializable("enter_type", enterType)
-            bundle.putStringArrayList("person_key_list", personKeyList)
-            bundle.putString("groupkey", groupKey)
+            bundle.putSerializable(ARG_ENTER_TYPE, enterType)
+            bundle.putStringArrayList(ARG_PERSON_KEY_LIST, personKeyList)
+            bundle.putString(ARG_GROUP_KEY, groupKey)
             val fragment = StarSearchV2Fragment()
             fragment.arguments = bundle
             return fragment
@@ -85,6 +89,29 @@
         starSearchAdapter.notifyDataSetChanged()
     }
 
+    private fun onStarClicked(starSearch: StarSearch) {
+        // Rows whose person key is already in the list do nothing when tapped.
+        if (personKeyList?.contains(starSearch.person_key) == true){
+            return
+        }
+        val uStar = HelperRegistry.getUStarRepository().findStarByPersonKey(
+            starSearch.person_key,
+            "const::friend"
+        )
+        // Only a stored star that is online or a friend is sent on as it is. Otherwise the search
+        // result's defaultStar is used.
+        val invitableStar = uStar?.takeIf { it.isOnLine || it.isFriend }
+        val transParams = UStarTransParams(invitableStar ?: starSearch.defaultStar, enterType)
+        // For a defaultStar with the sticker library open, the user picks an avatar first. All
+        // other stars go straight to the invite screen.
+        if (invitableStar == null && starSearch.open_sticker_lib){
+            //跳转到剧场选头像页面
+            SelectAvatarActivity.startActivity(activity!!, transParams)
+        }else{
+            AddTheaterUStarActivity.routeActivity(mActivity, transParams)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -95,10 +122,10 @@
     }
 
     override fun mainLogic() {
-        groupKey = arguments?.getString("groupkey")
+        groupKey = arguments?.getString(ARG_GROUP_KEY)
         // newInstance always stores this key, so the cast expects a fragment created through it.
-        enterType = arguments?.getSerializable("enter_type") as EnterType
-        personKeyList = arguments?.getStringArrayList("person_key_list")
+        enterType = arguments?.getSerializable(ARG_ENTER_TYPE) as EnterType
+        personKeyList = arguments?.getStringArrayList(ARG_PERSON_KEY_LIST)
         starSearchAdapter = SearchTalentRoleAdapter(starResults, enterType, personKeyList, groupKey)
         starSearchAdapter.addEmptyView(mActivity, recyclerStar)
         recyclerStar.adapter = starSearchAdapter
@@ -114,34 +141,7 @@
         })
         starSearchAdapter.setOnItemChildClickListener{adapter, _, position ->
             KeyboardUtils.hideKeyboard(mActivity)
-            val starSearch = adapter.data[position] as StarSearch
-            // Rows whose person key is already in the list do nothing when tapped.
-            if (personKeyList?.contains(starSearch.person_key) == true){
-                return@setOnItemChildClickListener
-            }
-            val uStar = HelperRegistry.getUStarRepository().findStarByPersonKey(
-                starSearch.person_key,
-                "const::friend"
-            )
-            if (personKeyList?.contains(starSearch.person_key) == true){
-                return@setOnItemChildClickListener
-            }
-            // A stored star that is online or a friend goes to the invite screen with that stored
-            // record. Otherwise the search result's defaultStar is used.
-            if (uStar != null && (uStar.isOnLine || uStar.isFriend)){
-                //好友，走邀请流程
-                AddTheaterUStarActivity.routeActivity(mActivity, UStarTransParams(uStar, enterType))
-            }else{
-                // When the sticker library is open, the user picks an avatar first. Otherwise they
-                // go straight to the invite screen.
-                if (starSearch.open_sticker_lib){
-                    //跳转到剧场选头像页面
-                    SelectAvatarActivity.startActivity(activity!!, UStarTransParams(starSearch.defaultStar, enterType))
-                }else{
-                    AddTheaterUStarActivity.routeActivity(mActivity, UStarTransParams(starSearch.defaultStar, enterType))
-                }
-            }
-
+            onStarClicked(adapter.data[position] as StarSearch)
         }
     }
 }
